The GIF info reader does all its work in one long method. The extension parsing, the image descriptor handling, the colour table skips and the sub-block skipping all sit inside a single loop. The frame delay and loop count are locals that the different block branches write to each other through. The colour table size rule appears twice, once for the global table and once for the local one, and forward skips are bare pointer arithmetic scattered across the method. I'd like each block type handled on its own and the shared skipping written once. The returned map and the exceptions must stay exactly as they are.

Today `readInfo` checks the signature, reads the logical screen descriptor and skips the global colour table. It then walks every block in one `while` loop and builds the result map. The extension branch and the image descriptor branch are each about twenty lines long and nested inside that loop. The only links between them are three locals declared just before it: `loopCount`, `delay` and `frames`. The graphic control sub-block writes `delay`, the NETSCAPE sub-block writes `loopCount`, and the image descriptor reads `delay`, appends to `frames` and resets `delay` to `DEFAULT_DELAY_MS`.

The duplication is plain. `pos += 3 << ((flags & 7) + 1)` appears once for the global table and once as `pos += 3 << ((imageFlags & 7) + 1)` for the local table. Each sits behind its own `& 0x80` test, and only the first carries the comment explaining the 2^(n+1) RGB entries. The image data loop, `for (int size = u8(); size != 0; size = u8()) pos += size;`, is a general "skip sub-blocks" routine, but it is written inline. Forward skips also appear as raw `pos += 2` and `pos++`, next to reads that go through checked helpers.

I want the loop to do only dispatch: the trailer breaks, 0x21 hands the label to an extension reader, 0x2C hands off to an image descriptor reader, and anything else throws the same "Unknown GIF block" message as now. The three pieces of block state become instance fields. `loopCount` starts at -1 and `delay` at `DEFAULT_DELAY_MS`, as the locals did, and `frames` becomes a final list. This is safe because `read` creates a fresh reader for every call, so no state carries over between files. The result map keeps reading `loopCount` and `frames` by the same names, so its lines stay as they are.

I considered passing the state around instead. The extension reader could return a delay and the loop count, and the image reader could take the delay and the list. But an extension can set either value or neither, so the return type would need a small holder or a sentinel. That is more ceremony than three fields on an object that exists for one parse. Fields also keep the reset of `delay` right next to the code that consumes it, which is where the existing comment explains why the reset happens.

The colour table rule becomes one helper that takes the descriptor's flags byte and skips the table when bit 0x80 is set. The comment about 2^(n+1) entries and the 768-byte example moves onto that helper, so both the global and the local call sites are covered by it. The image data loop becomes a sub-block skipping helper that consumes everything up to and including the zero-length terminator. The bare `pos +=` skips go through one `skip` method.

`skip` must not add a bounds check, and this is the behaviour I most need to keep. The current code deliberately lets the global table skip run past the end. The comment says the block loop then never runs and the result has the screen size and no frames. Take a 13-byte file holding only "GIF89a", width 0x40 0x01, height 0xF0 0x00, flags 0xF7, and two more bytes. Today it gives width 320, height 240, frameCount 0 and loopCount -1. `pos` jumps to 13 + 768 = 781, and `pos < data.length` is false. Through the new helper `pos` lands at 781 in the same way and the result is identical. A checked skip would throw "Truncated GIF" instead, which would be a behaviour change. So `skip` gets a comment saying it does no bounds check, and the class comment about `pos` gets a matching sentence so it no longer implies that every move forward is checked.

The extension reader keeps its loop exactly as it is. It still uses the `index` counter, saves `start`, parses only sub-block 0 for 0xF9 and 0xFF or sub-block 1 for NETSCAPE, and always does `pos = start + size`. I thought about building it on the new sub-block skipper with a callback, so both loops would share one iteration. But the parsing needs `index`, `size` and `start` together, and threading those through a functional interface would make the code harder to read, not easier. The image data loop is the one that truly reads nothing, so that is the one that becomes the shared helper.

Evaluation order has to stay the same. The label is still read before its sub-blocks because the loop passes `u8()` straight into the extension reader. In the image descriptor, the four `u16()` values are still read in x, y, width, height order, and the frame is still built and added before the flags byte is read. The flags byte then feeds the colour table helper as an argument, one byte is skipped for the LZW minimum code size, and the image data sub-blocks are skipped. If the data ends inside the descriptor, `u16()` throws "Truncated GIF" exactly where it did before.

A second example checks the delay handling. Take a file with no global table, a graphic control extension (0x21 0xF9 0x04, flags 0x00, delay bytes 0x05 0x00, index 0x00, terminator 0x00), then two image descriptors with no extension between them, then 0x3B. Today the first frame gets delay 50 and the second gets 100 because of the reset. With `delay` as a field, the extension reader sets it to 50, the first image reader records 50 and resets it, and the second records `DEFAULT_DELAY_MS`, which is 100. The frames list comes out the same.

The NETSCAPE case follows the same path. An application extension with an 11-byte "NETSCAPE2.0" sub-block, then a 3-byte sub-block 0x01 0x00 0x00, sets `loopCount` to 0 in the field, and the result map reports 0 as before. An application extension with any other identifier leaves `netscape` false, so its second sub-block is skipped whole. `netscape` stays a local of the extension reader, because it only matters across the sub-blocks of one extension.

Nothing outside the file changes. The peripheral calls `DirectGPUGIFInfoReader.read(gifData)` and gets the same map with the same keys and value types. The public method, the exception types and the message texts are unchanged. The imports are all still used: `ArrayList` in the field initialiser and `HashMap` in the image reader and the result.

A test should pin down the behaviour that is easy to break silently. It should check the over-long global table case returning the screen size with zero frames rather than throwing. It should check the delay reset between a frame with a graphic control extension and one without it. It should check a NETSCAPE loop count of 0 against the -1 default. It should check a local colour table with flags 0x81, which is 12 bytes, being skipped so that the following trailer is found. And it should check that a file cut off inside an image data sub-block still gives "Truncated GIF" from the length read in the sub-block skipper.

@@ -18,10 +18,17 @@
 
     /**
      * Reads move forward only, through pos; each read checks bounds and throws
-     * IllegalArgumentException("Truncated GIF") at the end of the data.
+     * IllegalArgumentException("Truncated GIF") at the end of the data. Skips move pos without a
+     * check, so a skip past the end stops the block loop instead of throwing.
      */
     private final byte[] data;
     private int pos;
+
+    // Block state gathered while walking the file; each reader is used for a single read.
+    private int loopCount = -1;
+    // Delay from the latest graphic control extension, waiting for the next image descriptor
+    private int delay = DEFAULT_DELAY_MS;
+    private final List<Map<String, Object>> frames = new ArrayList<>();
 
     private DirectGPUGIFInfoReader(byte[] data) {
         this.data = data;
@@ -45,17 +52,10 @@
         int width = u16();
         int height = u16();
         int flags = u8();
-        pos += 2; // background colour index, pixel aspect ratio
-        if ((flags & 0x80) != 0) {
-            // The table holds 2^(n+1) RGB entries, where n is the low three flag bits; n = 7 gives
-            // 3 << 8 = 768 bytes. If this skips past the end, the block loop never runs and the
-            // result has the screen size and no frames.
-            pos += 3 << ((flags & 7) + 1); // global colour table
-        }
-
-        int loopCount = -1;
-        int delay = DEFAULT_DELAY_MS;
-        List<Map<String, Object>> frames = new ArrayList<>();
+        skip(2); // background colour index, pixel aspect ratio
+        // If this skips past the end, the block loop never runs and the result has the screen
+        // size and no frames.
+        skipColourTable(flags); // global colour table
 
         // Data that ends after a complete block but with no trailer still returns a result.
         while (pos < data.length) {
@@ -63,50 +63,9 @@
             if (block == 0x3B) { // trailer
                 break;
             } else if (block == 0x21) { // extension
-                int label = u8();
-                boolean netscape = false;
-                int index = 0;
-                // Each sub-block starts with a length byte, and a zero length ends the extension.
-                // index counts sub-blocks, so only the first one, or the NETSCAPE data that
-                // follows it, is parsed.
-                for (int size = u8(); size != 0; size = u8(), index++) {
-                    int start = pos;
-                    if (label == 0xF9 && index == 0 && size >= 4) { // graphic control
-                        u8(); // disposal / transparency flags
-                        // The delay is stored in hundredths of a second, so 5 becomes 50 ms. It
-                        // applies only to the next image descriptor.
-                        delay = u16() * 10;
-                    } else if (label == 0xFF && index == 0 && size == 11) { // application
-                        netscape = ascii(11).equals("NETSCAPE2.0");
-                    } else if (netscape && index == 1 && size >= 3 && u8() == 1) {
-                        loopCount = u16();
-                    }
-                    // Moves to the next length byte however much was read, so long or unknown
-                    // sub-blocks are skipped whole.
-                    pos = start + size;
-                }
+                readExtension(u8());
             } else if (block == 0x2C) { // image descriptor
-                Map<String, Object> frame = new HashMap<>();
-                frame.put("x", u16());
-                frame.put("y", u16());
-                frame.put("width", u16());
-                frame.put("height", u16());
-                frame.put("delay", delay);
-                frames.add(frame);
-                // Reset here so a frame with no graphic control extension gets the default delay
-                // instead of the previous frame's.
-                delay = DEFAULT_DELAY_MS;
-
-                int imageFlags = u8();
-                if ((imageFlags & 0x80) != 0) {
-                    pos += 3 << ((imageFlags & 7) + 1); // local colour table
-                }
-                pos++; // LZW minimum code size
-                // Image data sub-blocks are skipped unread. The zero-length terminator ends the
-                // image.
-                for (int size = u8(); size != 0; size = u8()) {
-                    pos += size;
-                }
+                readImageDescriptor();
             } else {
                 throw new IllegalArgumentException("Unknown GIF block 0x" + Integer.toHexString(block) + " at byte " + (pos - 1));
             }
@@ -119,6 +78,72 @@
         result.put("loopCount", loopCount);
         result.put("frames", frames);
         return result;
+    }
+
+    /**
+     * Reads the sub-blocks of one extension whose label has already been read. index counts
+     * sub-blocks, so only the first one, or the NETSCAPE data that follows it, is parsed.
+     */
+    private void readExtension(int label) {
+        boolean netscape = false;
+        int index = 0;
+        // Each sub-block starts with a length byte, and a zero length ends the extension.
+        for (int size = u8(); size != 0; size = u8(), index++) {
+            int start = pos;
+            if (label == 0xF9 && index == 0 && size >= 4) { // graphic control
+                u8(); // disposal / transparency flags
+                // The delay is stored in hundredths of a second, so 5 becomes 50 ms. It applies
+                // only to the next image descriptor.
+                delay = u16() * 10;
+            } else if (label == 0xFF && index == 0 && size == 11) { // application
+                netscape = ascii(11).equals("NETSCAPE2.0");
+            } else if (netscape && index == 1 && size >= 3 && u8() == 1) {
+                loopCount = u16();
+            }
+            // Moves to the next length byte however much was read, so long or unknown sub-blocks
+            // are skipped whole.
+            pos = start + size;
+        }
+    }
+
+    // Records one frame, then skips its local colour table and image data unread.
+    private void readImageDescriptor() {
+        Map<String, Object> frame = new HashMap<>();
+        frame.put("x", u16());
+        frame.put("y", u16());
+        frame.put("width", u16());
+        frame.put("height", u16());
+        frame.put("delay", delay);
+        frames.add(frame);
+        // Reset here so a frame with no graphic control extension gets the default delay
+        // instead of the previous frame's.
+        delay = DEFAULT_DELAY_MS;
+
+        skipColourTable(u8()); // local colour table
+        skip(1); // LZW minimum code size
+        skipSubBlocks(); // image data
+    }
+
+    /**
+     * Skips the colour table announced by the 0x80 bit of a descriptor's flags. The table holds
+     * 2^(n+1) RGB entries, where n is the low three flag bits; n = 7 gives 3 << 8 = 768 bytes.
+     */
+    private void skipColourTable(int flags) {
+        if ((flags & 0x80) != 0) {
+            skip(3 << ((flags & 7) + 1));
+        }
+    }
+
+    // Skips sub-blocks unread, up to and including the zero-length terminator.
+    private void skipSubBlocks() {
+        for (int size = u8(); size != 0; size = u8()) {
+            skip(size);
+        }
+    }
+
+    // No bounds check: the next read, or the block loop condition, deals with the end.
+    private void skip(int count) {
+        pos += count;
     }
 
     private int u8() {
